Menu rows lose their dividers when the list is laid out right to left. The space under each row is still reserved, so users of right-to-left languages see blank gaps where others see a thin or full line. Please make the dividers appear in right-to-left lists too, with the thin divider's indent on the side where the row begins, mirroring what left-to-right users get. The direction that counts is the one the list has when it is drawn, not the one it had when the decoration was created. Left-to-right lists should look exactly as they do now.

In onDraw, everything that paints sits inside a check that layoutDirection equals View.LAYOUT_DIRECTION_LTR. There is no other branch, so when the field holds the right-to-left value the loop finds each child view and then does nothing with it. The class comment says the decoration also reserves bottom space matching the divider, and it ties only the painting to left-to-right layouts. A right-to-left list therefore gets the inset without the line, which reads as an unexplained gap between rows.

There is a second problem behind the first. layoutDirection is final and is read in both constructors from the layout manager. A decoration is normally built while a screen is being set up, and at that point a view that is not yet attached or measured probably still reports left to right. In that case the check passes in a list that later turns out to be right to left, and the thin divider is painted with its indent on the wrong side. Adding a right-to-left branch on the captured field would miss that case, so I want the direction read while drawing.

Once that is settled, the direction matters in only one place. The full divider runs from the child's left to its right with no margin in the code as I know it, so it should need no mirroring; that is worth confirming on a right-to-left screen in case the drawable carries its own inset. The thin divider is the one that uses mMarginStart and mMarginEnd, and today it adds the start margin to the left edge and subtracts the end margin from the right edge regardless of direction. The names already promise start and end semantics, so I pick the left and right margins from them inside drawDrawableThinMiddle and leave the fields and their values alone.

With the margin choice living there, onDraw has no reason to look at direction at all. The bean lookup, the null skip and the order of thin before full stay as they are and simply apply to every row. I prefer this to a second pair of drawing methods for right-to-left rows, which would repeat the vertical arithmetic and give the two directions a chance to drift apart.

Take density 3, where 15dp is 45px, and a row spanning 0 to 360 whose bean asks for the thin divider. In a right-to-left list the present code paints nothing if the field holds right to left, or paints from 45 to 360 if the field was captured as left to right. With the new code the left margin is 0 and the right margin is 45, so the line runs from 0 to 315. In a left-to-right list it runs from 45 to 360 both before and after.

The layoutDirection field then has no reader, so it goes, along with its assignment in each constructor. The constructor signatures do not move, and the do-not-disturb switch screen, which passes the list, its layout manager and the adapter, keeps compiling as it is. One small side effect is that the constructors no longer dereference the list's own layout manager, so building the decoration before that manager is set stops failing at that point. Drawing still needs it, as it does now.

Rows with a null bean still get no divider in either direction, because the skip comes before any painting. A row with neither flag set also paints nothing, as before. If the direction changes while the decoration is alive, the next draw picks it up without the decoration having to be rebuilt. The comments on the class and on the margins speak of left-to-right layouts and of the left and right edges, so both need rewording to stay true.

A test should pin the thin divider's bounds for both directions with the same row, expecting 45 to 360 and 0 to 315 at density 3. It should also check that a full divider is painted across the whole row in a right-to-left list. The case most worth keeping is a decoration built while the list reports left to right and drawn after it has become right to left, since that is where a captured direction goes wrong.

@@ -2,8 +2,9 @@
  * Draws a full or thin divider beneath menu rows, chosen by the BorderBean of each row's adapter
  * item, and reserves matching bottom space. getItemOffsets maps the view to its adapter position
  * and sets a bottom inset equal to the chosen divider's height. onDraw walks the visible positions
- * and, in left-to-right layouts, paints the thin divider inset by the margins or the full-width
- * divider. Rows whose bean is null get neither an inset nor a divider.
+ * and paints the thin divider inset by the margins or the full-width divider. The thin divider's
+ * start and end margins follow the layout direction at draw time. Rows whose bean is null get
+ * neither an inset nor a divider.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -30,10 +31,10 @@
     private final Drawable mMiddleDivider;
     private final Drawable mThinMiddleDivider;
     private final MenuList3Adapter mAdapter;
-    private final int layoutDirection;
     /**
      * Converted from 15dp through the application context, so the thin divider starts that far in
-     * from the child's left edge. mMarginEnd of 0 lets it reach the right edge.
+     * from the child's start edge: the left one in left-to-right layouts, the right one in
+     * right-to-left layouts. mMarginEnd of 0 lets it reach the opposite edge.
      */
     private int mMarginStart  = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15.0F);
     private int mMarginEnd = 0;
@@ -41,7 +42,6 @@
     public MenuItem3Decoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList3Adapter mAdapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = mAdapter;
         // The thin divider comes from the uiadapter resources and the full one from the message
         // module resources. Both are resolved through the application context rather than the
@@ -59,7 +59,6 @@
             , MenuList3Adapter mAdapter, int middleThinDivide, int middleDivide) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = mAdapter;
         mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), middleThinDivide);
         mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), middleDivide);
@@ -79,10 +78,16 @@
 
     private void drawDrawableThinMiddle(Canvas canvas, View childView) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        // The direction is read on every draw, since it may not be resolved yet when the decoration
+        // is created. Right to left, the start margin applies to the right edge.
+        final boolean isRtl = mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = isRtl ? mMarginEnd : mMarginStart;
+        final int rightMargin = isRtl ? mMarginStart : mMarginEnd;
         // For example, at density 3 the 15dp start margin is 45px, so a child spanning 0..360 gets
-        // a thin divider from 45 to 360, placed just below the bottom margin.
-        mThinMiddleDivider.setBounds(childView.getLeft() + mMarginStart, childView.getBottom() + params.bottomMargin,
-                childView.getRight() - mMarginEnd, childView.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
+        // a thin divider from 45 to 360 left to right, or from 0 to 315 right to left, placed just
+        // below the bottom margin.
+        mThinMiddleDivider.setBounds(childView.getLeft() + leftMargin, childView.getBottom() + params.bottomMargin,
+                childView.getRight() - rightMargin, childView.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(canvas, mThinMiddleDivider);
     }
 
@@ -122,18 +127,16 @@
             if (childView == null) {
                 continue;
             }
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // The bean is looked up by adapter position. A null bean skips the row.
-                BorderBean border = mAdapter.getItem(position).getBorderBean();
-                if (border == null) {
-                    continue;
-                }
-                // Drawing tests the thin flag before the full one.
-                if (border.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, childView);
-                } else if (border.isMiddle()) {
-                    drawDrawableMiddle(c, childView);
-                }
+            // The bean is looked up by adapter position. A null bean skips the row.
+            BorderBean border = mAdapter.getItem(position).getBorderBean();
+            if (border == null) {
+                continue;
+            }
+            // Drawing tests the thin flag before the full one.
+            if (border.isThinMiddle()) {
+                drawDrawableThinMiddle(c, childView);
+            } else if (border.isMiddle()) {
+                drawDrawableMiddle(c, childView);
             }
         }
     }
